The preference helper keeps re-opening its file by name on every put and get, and reassigns its own handle each time. It also holds a context only for that purpose and tests the value type for String even though its fallback already stores everything else as text. The result is that remove, clear and contains depend on whichever call last reassigned the field, and the comments have to explain why that is harmless. The helper should open the file once and use that single handle everywhere. It should drop the redundant branches, and stored values, defaults, results and exceptions must stay exactly as they are today.

The helper wraps one private preference file, oblafen_sp_data. Its constructor fetches App.getContext into a context field and then opens the file into the prefs field. Both put and get then assign prefs again from context.getSharedPreferences with the same name and mode before they read or write anything. The comment in put admits this yields the same file as the constructor's. The comment on remove has to reassure the reader that prefs is "set by the constructor or the last get or put, which is always the same file". That comment exists only because the field is mutable and is overwritten from two places.

The cause is plain: prefs is treated as something to refresh rather than as state owned by the instance. Nothing in the class ever opens a different file, because PREF_NAME is a constant and MODE_PRIVATE is the only mode used. So the reassignments do no work. They do cost something, though. The field cannot be final, so the handle is not safely published to other threads by construction. The context field exists only to feed those repeated lookups. And remove, clear, contains and getAll read a field whose value, on paper, depends on call order.

I want the handle opened exactly once, in the constructor, and held in a private final field. Every method then reads and writes through that one reference. With the reassignments gone the context field has no remaining reader, so the constructor can call App.getContext().getSharedPreferences directly and the field can go. It is private, so no other class can depend on it. The Context import stays, because Context.MODE_PRIVATE and the getAll parameter still use it.

One dependency needs checking. The test base class walks a set of classes that includes this helper, most likely to reset the static instance between tests. If it also touches the instance field named context by reflection, that would break. I expect it only clears the static singleton, but that still has to be checked before relying on it. The static instance field and its name stay as they are.

The second piece of redundancy is in put's type chain. It tests value instanceof String first and calls putString with the cast value. Its last branch calls putString with value.toString(). For a String, toString returns the same object, so the String branch and the fallback do identical work. Dropping the String test and letting Strings fall through to the final else removes a branch without changing what is stored.

Take put("city_select_latitude", "31.2304"). Today it takes the first branch and stores the String "31.2304". After the change it passes the Integer, Boolean, Float and Long tests and lands in the else, which stores "31.2304".toString(), the same String under the same key. For put("x", 2.5d), a Double, both versions reach the else and store "2.5". For an Integer such as 3 under city_select_parentid, both versions take the putInt branch. That is what the later getInt(..., -1) calls expect, and they still read 3.

A null value behaves the same before and after. The Logger.debug call runs first and logs "value:null". No instanceof test matches null, so control reaches value.toString() and throws NullPointerException, exactly as the current else does. I keep the Logger call first and leave its message text alone.

I considered collapsing the two parallel instanceof chains in put and get into one shared type classification. They look alike, but they do different things: one picks an editor method, the other picks an accessor and casts the default. A shared enum or lookup would add more code than it removes. I also considered letting each typed getter call the matching SharedPreferences accessor directly. That would change where and how misuse fails. Today getInt("k", "5") reads a String and fails on the int cast, and getLong with a null default returns null for an absent key. Callers rely on the default's type choosing the accessor, so get keeps its dispatch untouched apart from losing the reassignment.

getInstance has the same kind of redundancy on a smaller scale. It opens a synchronized block on SharedPrefsHelper.class around the null check and then returns the field after leaving the block. Declaring the method static synchronized locks the same class monitor on every call, which the doc comment already promises. The null check and construction stay inside the lock as they are now, and the nested block goes away. The return now happens while the lock is held, which is if anything stricter. The first call still reads App.getContext through the constructor, so the comment stays true.

The remaining comments have to match the new shape. The file header should say that the file is opened once, when the instance is created, and that put stores Strings and any type without an editor method as toString text. The remove comment should say it uses the same handle as put and get, not describe a field that might have been reassigned. getAll takes a Context it never used. I keep the signature for callers but say in its comment that the argument is ignored and the map comes from the handle opened in the constructor.

One edge case is whether any caller relies on the re-fetch picking up a file that changed underneath. On Android the framework caches SharedPreferences instances per name, so getSharedPreferences with the same name already returns the object the constructor got. Changes written through other handles to the same name go through that same cached object. A held reference therefore sees the same data a re-fetched one would. The commit calls stay synchronous in put, remove and clear.

Callers keep working unchanged. HomePresenter and HomeFragment compare getInt on the parent id against defaults of 1 and -1. SelectLocationActivity parses getString of the longitude with default "0". UserPresenter and SelectCityActivity put Strings. All of these go through the same accessors and the same stored types as before, and the String puts now reach putString through the fallback branch.

A test should pin down the behaviour the refactor must not move. Strings, Integers, Booleans, Floats and Longs should each round-trip through put and the matching getter. A Double should be stored as its text and read back with getString. getInt with a String default should still throw ClassCastException, and getLong with a null default on an absent key should still return null. Remove, clear and contains should act on values written by put with no intervening get. Two calls to getInstance should return the same object.

The existing activity and fragment tests already write and read city_select_name, city_select_latitude and city_select_parentid through this class. They should pass as they stand, since every key they touch ends up under the same stored type.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads values in one private SharedPreferences file through a single lazily created
- * instance. put chooses the editor method by the value's runtime type and stores any other type as
- * its toString text. The typed getters all go through one private get, which chooses the accessor
- * by the type of the default value. So the default must have the same type as the stored value, or
- * the cast fails. Every write uses commit, which writes synchronously.
+ * instance. The file is opened once, when the instance is created, and every method reads and
+ * writes through that one handle. put chooses the editor method by the value's runtime type and
+ * stores Strings, and any type without an editor method, as their toString text. The typed getters
+ * all go through one private get, which chooses the accessor by the type of the default value. So
+ * the default must have the same type as the stored value, or the cast fails. Every write uses
+ * commit, which writes synchronously.
  */
 package com.oblafen.app.prefs;
 
@@ -26,24 +28,24 @@
     protected String tag = getClass().getSimpleName();
     private static SharedPrefsHelper instance;
 
-    private Context context;
-    private SharedPreferences prefs;
     private static final String PREF_NAME = "oblafen_sp_data";
+
+    /**
+     * Opened once in the constructor. Every method reads and writes through this handle.
+     */
+    private final SharedPreferences prefs;
 
 
     private SharedPrefsHelper() {
-        context = App.getContext();
-        prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        prefs = App.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     /**
      * Locks on every call. The first call reads App.getContext to open the file.
      */
-    public static SharedPrefsHelper getInstance() {
-        synchronized (SharedPrefsHelper.class) {
-            if (instance == null) {
-                instance = new SharedPrefsHelper();
-            }
+    public static synchronized SharedPrefsHelper getInstance() {
+        if (instance == null) {
+            instance = new SharedPrefsHelper();
         }
         return instance;
     }
@@ -51,12 +53,8 @@
     public void put(String key, Object value) {
         // Logs the key and value before writing.
         Logger.debug(tag, "key:" + key + " value:" + value);
-        // Re-fetches the preferences by name, which gives the same file as the constructor's.
-        prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
+        if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
@@ -65,14 +63,13 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else {
+            // Strings land here too: a String's toString text is the String itself.
             editor.putString(key, value.toString());
         }
         editor.commit();
     }
 
     private Object get(String key, Object defaultObject) {
-
-        prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // A null default is read as a String lookup, so a missing key returns null.
         if (defaultObject instanceof String || defaultObject == null) {
             return prefs.getString(key, (String) defaultObject);
@@ -115,7 +112,7 @@
     }
 
     /**
-     * Uses the prefs set by the constructor or the last get or put, which is always the same file.
+     * Uses the same handle as put and get, opened once by the constructor.
      */
     public void remove(String key) {
         prefs.edit().remove(key).commit();
@@ -130,7 +127,8 @@
     }
 
     /**
-     * Returns the file's full key/value map, read from prefs.
+     * Returns the file's full key/value map, read from prefs. The context argument is not used;
+     * the map comes from the handle opened by the constructor.
      */
     public Map<String, ?> getAll(Context context) {
         return prefs.getAll();
